The two sign-out choices in the settings screen (leave the account, leave the app) each carry their own copy of the code that closes the option dialog and opens the confirmation. The copies differ only in the exit mode they record. They should share one path so the two choices cannot drift apart when the hand-over between dialogs changes. Behaviour must stay exactly as it is today.

Today the exit_user and exit_app branches in onClick are nearly identical. Each assigns type, checks that exitDialog exists and is showing and then dismisses it, and checks that confirmDialog exists and is not showing and then shows it. The only difference is the constant: 1 for the account exit, 0 for the app exit. The ok branch later reads only type. So the whole contract of these two buttons is "remember the mode, then move from the first dialog to the second". That contract is written out twice. If someone adjusts the hand-over, for example how the confirmation is shown, they have to remember to change both copies. A mismatch would make one exit path behave differently from the other for no reason.

I want to pull the shared steps into one private method that takes the exit mode. It stores the mode in type, dismisses exitDialog if it is showing, and shows confirmDialog if it is not already showing. The two case labels then shrink to a single call each, with 1 or 0, and keep their comments about what the value means. I am not merging the two cases into one label and deriving the mode from v.getId() inside it. That would move the mapping from button to mode into a conditional nested in the switch, which is harder to read than two explicit calls. I am also not folding the ok and cancel dismiss code into the same method. Those branches do something different, and the dismiss-if-showing guard there is not the duplication that matters. The method lives after onClick, before onSwitchChanged, and its doc comment says that ok acts on the stored type.

The null and isShowing guards carry over unchanged, so the edge cases behave as before. If exitDialog is not showing, it is left alone. If confirmDialog is already up, show() is not called a second time. The assignment to type still comes before either dialog call, so a confirmation shown here always sees the freshly chosen mode. The comments near onCreateView say that exit_user and exit_app close the first dialog and hand over to confirmDialog, and that stays true. Nothing outside this class is affected: MainActivity only calls newInstance, and no public member changes.

Tracing one tap: with exitDialog showing and confirmDialog hidden, tapping exit_user gives type 1, exitDialog dismissed and confirmDialog shown under the present lines. The new lines give the same result through the helper called with 1. Tapping exit_app in the same state gives type 0 and the same dialog transitions either way. Tapping exit_app while confirmDialog is already showing sets type to 0 and skips show() in both versions.

A test should press each of the two option buttons and then assert three things: type holds the expected value (1 or 0), exitDialog is no longer showing, and confirmDialog is showing. A further case should tap an option while the confirmation is already visible and check that the dialog stays up and that type still follows the last choice.

@@ -124,28 +124,12 @@
             case R.id.exit_user:
                 // Marks the account exit; the value must be set here because ok only reads type
                 // and never sees which button chose it.
-                type = 1;
-                if (exitDialog != null && exitDialog.isShowing())
-                {
-                    exitDialog.dismiss();
-                }
-                if (confirmDialog != null && !confirmDialog.isShowing())
-                {
-                    confirmDialog.show();
-                }
+                showConfirmDialog(1);
                 break;
 
             case R.id.exit_app:
                 // Marks the app exit, which is also the field's default value.
-                type = 0;
-                if (exitDialog != null && exitDialog.isShowing())
-                {
-                    exitDialog.dismiss();
-                }
-                if (confirmDialog != null && !confirmDialog.isShowing())
-                {
-                    confirmDialog.show();
-                }
+                showConfirmDialog(0);
                 break;
             // The isShowing checks stop a second show() call when the button is tapped again.
             case R.id.exit:
@@ -213,6 +197,23 @@
     }
 
     /**
+     * Records the chosen exit mode in type, closes the option dialog and opens the shared
+     * confirmation; ok later acts only on the stored type.
+     */
+    private void showConfirmDialog(int exitType)
+    {
+        type = exitType;
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        if (confirmDialog != null && !confirmDialog.isShowing())
+        {
+            confirmDialog.show();
+        }
+    }
+
+    /**
      * Status 0 hides the setting through Utils.setButtonVisible; any other value shows it.
      */
     @Override
